When the QR friend screen goes wrong, nothing is left behind to explain it. A refused lookup shows a brief toast and closes the screen, a thrown error shows only its message, and tapping add before the profile has loaded does nothing at all, without a word. Please make the device log tell the story: how the screen was opened, when each request goes out, how it ended and how long it took, and why an add was not sent. Keep friend ids and typed names out of our own log text. What the user sees must not change.

This screen has two server calls, GetCustomerInfoByQrCode for the lookup and CreateFriend for the add, and both report trouble in the same way: a toast. For a refused result the toast holds result.msg, and for a thrown error it holds e.getMessage(). On the lookup path a refusal also calls finish(), so the screen disappears along with its explanation. None of these branches writes anything to the log, so once the toast fades there is no evidence of which call failed, or why.

The worst case is quieter still. In doWork, the add button checks the typed name and then hits if (userRow == null) with a bare break. If the lookup has thrown, the screen stays open, because the error callback only shows a toast. The user can then type a name and tap add as often as they like, and nothing happens. From the outside that looks the same as a dead button, and neither the screen nor the log says otherwise.

Thrown errors lose the most information. getMessage() drops the exception type and the trace, and it can be null. With RxJava 1, an exception raised inside the success callback is normally routed to the error callback of the same subscription, so a fault in initData probably ends up in the same toast as a dropped connection. Those two need very different fixes, and only the exception itself tells them apart. I therefore hand the throwable to the log whole.

Take a lookup that comes back with a code that prints as 5 and the message "not found", 120 milliseconds after it was sent. Today the user sees "not found", the screen closes and the log is silent. With the new lines the toast and the closing are the same, and the log also holds "load profile rejected after 120 ms, code=5, msg=not found". The code matters because the toast never shows it, and it is the part that can be matched against the server side.

Now take a tap on add with "Ann" typed while userRow is still null. Today the name passes the isEmpty check, the null check breaks out, and no trace remains. Under the new lines the same break is taken, after a warning reading "add tapped without a loaded profile, nothing sent". I leave the behaviour alone on purpose. Telling the user something at that point might be a good idea, but it needs a new text and is a separate decision.

I log the start of each request as well as its end. Both streams go through bindToLifecycle(), so if the user leaves while a call is running, the subscription is probably cut off and neither callback runs. With only outcome lines, that would look as if the call had never been made. A start line with no outcome after it tells the reader that the answer never reached the screen, which is a useful finding in its own right.

Elapsed time is included because a refusal after a few milliseconds and a failure after many seconds point to different causes. I take it from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a request. The start time is a final local captured by the callbacks, not a field. The add button can be tapped again while an earlier add is pending, and a shared field would then give the first answer the second tap's start time.

The order inside the lookup's success branch is deliberate. The accepted line is written before initData(result.data) runs. If filling the screen then throws, the log reads accepted and then failed with a trace, so it is clear that the server answered and the content was the problem. Were the accepted line written afterwards, such a fault would look like a failed call. On the add path the line likewise comes before the success dialog is requested.

There is a trap in Android's Log: when the throwable is, or is caused by, an UnknownHostException, it leaves out the stack trace to avoid noise when the device is offline. That is a likely failure for this screen, and with a bare step name as the text the line would say nothing about the cause. So the error also goes into the message text through its toString(), which gives the class name even when the message is null. A NullPointerException without a message after 30 milliseconds reads "load profile failed after 30 ms: java.lang.NullPointerException", with the trace below it.

I also want the log to stay free of personal details where this class chooses the words. The userid is described by its length, the typed name likewise, and the Id only as present or missing. That is enough to spot a launch without an id or a profile row that cannot be added. Server messages and exceptions are written as received, because trimming them would defeat the purpose, and the comment beside the tag says so plainly.

The Id check sits in doWork and in the closing step, not at load time. Both places already read userRow.getString("Id"), so asking there introduces no lookup that could fail where none happened before. A missing Id is worth a mention because the user has no means of noticing it, and the line comes just before the request that depends on it. I do not block the request, since how the server treats such an add is not for this screen to decide.

I keep the wording in a handful of small private methods instead of repeating the text in four callbacks. Both steps then produce lines of the same shape, which makes them easy to filter by tag. Putting the logging into a shared base or the API layer would cover more screens, but it could not know about the tap that sends nothing, and that is the case with the least evidence today. Ordinary progress goes out at debug level, refusals and odd states as warnings, and thrown errors at error level.

MyFriendActivity opens this screen with a bundle and request code 10010, and it still gets RESULT_OK with "fid" as before. A test should pin three things: a tap without a profile logs the warning and sends nothing, a refused lookup logs its code and message and still closes the screen, and a thrown error logs its class even with a null message. It should also check that neither the userid nor the typed name appears in the text this class composes. An existing test already waits for this screen, so its host presumably supplies a working Log, which is still to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obnofen.api.UserApi;
@@ -25,6 +27,13 @@
 
 public class MyFriendQrcodeActivity extends BaseActivity {
 
+	// The log text composed here never holds an id or a name, only whether it is there or how
+	// long it is. Server messages and errors are logged as received.
+	private static final String TAG = "MyFriendQrcodeActivity";
+	// Request names as they appear in the log.
+	private static final String STEP_LOAD = "load profile";
+	private static final String STEP_ADD = "add friend";
+
 	private MyRow userRow;
 	private String userid;
 	private String et_profile_name;
@@ -35,12 +44,18 @@
 		setContentView(R.layout.activity_myfriend_qrcode);
 		// The launching intent must carry extras with a "userid" string.
 		userid = getIntent().getExtras().getString("userid");
+		if (TextUtils.isEmpty(userid)) {
+			Log.w(TAG, "opened with a missing or empty userid");
+		} else {
+			Log.d(TAG, "opened with a userid of " + userid.length() + " characters");
+		}
 		biz.checkLogin(1001);
 	}
 
 	@Override
 	public void logined(int type) {
 		super.logined(type);
+		Log.d(TAG, "login confirmed, type=" + type);
 		showInfo();
 	}
 
@@ -49,6 +64,7 @@
 	 * screen, while a thrown error only shows a toast.
 	 */
 	private void showInfo() {
+		final long startedAt = logStart(STEP_LOAD);
 		UserApi
 				.getInstance(this)
 				.GetCustomerInfoByQrCode(userid, "").compose(bindToLifecycle())
@@ -57,8 +73,10 @@
 					@Override
 					public void call(Result result) {
 						if (result.code == RT.SUCCESS) {
+							logAccepted(STEP_LOAD, startedAt);
 							initData(result.data);
 						} else {
+							logRejected(STEP_LOAD, startedAt, result);
 							DialogHelper.showToast(sContext, result.msg);
 							finish();
 						}
@@ -66,6 +84,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
+						logThrown(STEP_LOAD, startedAt, e);
 						DialogHelper.showToast(sContext, e.getMessage());
 					}
 				});
@@ -91,12 +110,18 @@
 		case R.id.btn_myfriend_add:
 			et_profile_name = ViewHelper.getEText(this, R.id.et_profile_name);
 			if (TextUtils.isEmpty(et_profile_name)) {
+				Log.d(TAG, "add tapped with an empty name, nothing sent");
 				DialogHelper.showInfo(this,
 						getString(R.string.myfriend_add_name_empty));
 				break;
 			}
-			if (userRow == null)
+			if (userRow == null) {
+				Log.w(TAG, "add tapped without a loaded profile, nothing sent");
 				break;
+			}
+			Log.d(TAG, "adding with Id " + idPresence() + ", name length "
+					+ et_profile_name.length());
+			final long startedAt = logStart(STEP_ADD);
 			UserApi
 					.getInstance(this)
 					.CreateFriend(userRow.getString("Id"), et_profile_name)
@@ -105,15 +130,18 @@
 						@Override
 						public void call(Result result) {
 							if (result.code == RT.SUCCESS) {
+								logAccepted(STEP_ADD, startedAt);
 								DialogHelper.showInfo(sContext,
 										R.string.myfriend_add_success, 999);
 							} else {
+								logRejected(STEP_ADD, startedAt, result);
 								DialogHelper.showToast(sContext, result.msg);
 							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable e) {
+							logThrown(STEP_ADD, startedAt, e);
 							DialogHelper.showToast(sContext, e.getMessage());
 						}
 					});
@@ -129,8 +157,49 @@
 		if (code == 999) {
 			Intent intent = new Intent();
 			intent.putExtra("fid", userRow.getString("Id"));
+			Log.d(TAG, "closing with RESULT_OK, fid " + idPresence());
 			this.setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+
+	/**
+	 * Logs that a request goes out and returns its start time for the outcome methods below. A
+	 * start without an outcome means that the answer never reached this screen.
+	 */
+	private long logStart(String step) {
+		Log.d(TAG, step + " started");
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void logAccepted(String step, long startedAt) {
+		Log.d(TAG, step + " accepted after " + elapsed(startedAt));
+	}
+
+	/**
+	 * Logs a result other than success with its code, which the toast does not show.
+	 */
+	private void logRejected(String step, long startedAt, Result result) {
+		Log.w(TAG, step + " rejected after " + elapsed(startedAt) + ", code="
+				+ result.code + ", msg=" + result.msg);
+	}
+
+	/**
+	 * Logs an error with its stack trace. The error is part of the text as well, because Log
+	 * leaves out the trace of an UnknownHostException.
+	 */
+	private void logThrown(String step, long startedAt, Throwable e) {
+		Log.e(TAG, step + " failed after " + elapsed(startedAt) + ": " + e, e);
+	}
+
+	private String elapsed(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Says whether the loaded row has an Id, without giving it away. Needs a loaded userRow.
+	 */
+	private String idPresence() {
+		return TextUtils.isEmpty(userRow.getString("Id")) ? "missing" : "present";
+	}
 }
